Adding a number to the blacklist can store wrong or duplicate entries. The lookup against the system contacts matches any data row whose first data column equals the number, not only phone rows. A contact whose name or note is the number is therefore picked up, and the phone type is read from a column that is not a phone type for that kind of row. Separately, when several matching rows resolve to the same blacklist contact, the same number is stored once per row. Each added number should give one correct phone row per blacklisted contact.

addPhoneNumber first rejects text that is not a phone number or is already stored verbatim. It then asks the contacts provider for rows in the generic Data table using phoneProjection and the selection "PHONE_NUMBERS_EQUAL(data1,?)". When no rows come back, it creates a blacklist contact named after the number with a mobile type. Otherwise it walks every returned row. For each one it reads the display name at index 2 and the type at index 6, finds or creates a blacklist contact by that name, and inserts a phone row for it.

The first weakness is the selection. The Data table holds rows of every MIME type, and data1 means something different for each one. For a structured name it is the display name, and for a note it is the note text. Contacts saved with the number as their name are common, and their structured-name row has data1 equal to the number. PHONE_NUMBERS_EQUAL happily compares those. The projection asks for Phone.TYPE, which is data2, and for a name row data2 is the given name. cursor.getInt(6) then turns a numeric given name into a nonsense phone_type. The phone projection assumes phone rows, but nothing in the query asks for them.

The second weakness is in the loop. It inserts one blacklist phone row per matching provider row, and blacklist contacts are keyed by display name through getContactIdByName. Several provider rows can resolve to the same blacklist contact: a number stored twice on one contact, two raw contacts from different accounts aggregated under one name, or a phone row plus a name row as above. The first row creates or finds the contact and inserts a phone row. The next row finds the same contact id and inserts an identical phone row. The blacklist screen probably lists phone rows per contact_id, so the duplicates would show up there as repeated entries.

Take the number 5551234 on a contact "Ann" who exists as two raw contacts, each with that mobile number. Today the query returns two phone rows. The first inserts contact "Ann", say id 7, and a phone row (7, 5551234, mobile). The second finds id 7 by name and inserts a second identical phone row, and the returned id is that second row's. With the fix, the second row resolves to id 7, which is already linked in this call, so it is skipped. One phone row exists, and the returned id is that row's.

Now take a contact whose display and given name are both "5551234" and who has no phone row at all. Today the structured-name row matches, and a blacklist contact for that name gets a phone row whose phone_type is 5551234. With a MIME type condition the query returns nothing. The number then takes the "not a contact number" path and gets a contact named after it with the mobile type, which is exactly what a bare number should get.

For the first part, I add a static selection beside dataUri and phoneProjection. It requires Data.MIMETYPE to equal Phone.CONTENT_ITEM_TYPE and keeps the same PHONE_NUMBERS_EQUAL(data1,?) test, so the single bind argument is unchanged. Both Data and Phone are already imported. I could switch the query to Phone.CONTENT_URI the way getCachedContact does. But the projection indices and the dataUri comment are written around the Data table, and a MIME type condition is the smallest change that keeps that contract exact. The dataUri comment and the comment on the empty-result branch both need rewording, so they stay true once only phone rows are matched.

For the second part, I keep a HashSet of blacklist contact ids that already received a phone row during this call, which needs a java.util.HashSet import. The check goes after the contactId <= 0 guard, so a failed contact insert still returns -1 as before. If add on the set returns false, the loop continues without inserting. I dedupe on the blacklist contact id rather than on the provider's contact id, which the loop reads at index 3 and discards. Storage is keyed by name, so two provider contacts that share a display name still collapse into one blacklist contact, and only the blacklist id says whether a duplicate row would be written. Provider rows of a contact created earlier in the same loop are caught too, because getContactIdByName formats the name the same way the insert does.

Some behaviour stays as it is. The exact-text duplicate check before the query is untouched. A number shared by two differently named contacts still gives both of them a phone row. The return value is still the id of the last insert, and a skipped row does not overwrite it. AddBlackListClickListener only tests whether the result is positive, which holds whenever at least one row is written. The very first matching row can never be skipped, because the set starts empty.

One case deserves a note. If a blacklist contact already exists under the display name from an earlier call, the exact-text check blocks re-adding the same text. A differently formatted form of the number can still reach the loop, and it is added once rather than once per provider row. Cross-call deduplication by PHONE_NUMBERS_EQUAL is a separate question that I leave alone. I also update the doc comment of addPhoneNumber and the loop comment so they describe one phone row per blacklist contact.

A test should cover three things. A contact with the same number on two raw contacts should produce exactly one phone row with that contact_id. A contact whose name equals the number but has no phone row should produce a contact named after the number with phone_type TYPE_MOBILE. Two differently named contacts sharing a number should still produce two phone rows, and the return value should be the second row's id.

@@ -35,16 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 public class BlackListManager {
 	/**
-	 * Generic Data table; addPhoneNumber reads phone rows through it with phoneProjection and a
-	 * PHONE_NUMBERS_EQUAL selection on data1, relying on the projection order (index 2 is display
-	 * name, 6 is type).
+	 * Generic Data table; addPhoneNumber reads phone rows through it with phoneProjection and
+	 * phoneSelection, relying on the projection order (index 2 is display name, 6 is type).
 	 */
 	private static final Uri dataUri = ContactsContract.Data.CONTENT_URI;
+	/**
+	 * Limits the lookup to phone data rows. data1 holds other values for other MIME types (a
+	 * structured name, a note), and for those rows data2 is not a phone type, so matching them
+	 * would take a name or a note for a phone number.
+	 */
+	private static final String phoneSelection = Data.MIMETYPE + "='"
+			+ Phone.CONTENT_ITEM_TYPE + "' AND PHONE_NUMBERS_EQUAL(data1,?)";
 	private static final String[] phoneProjection = new String[] {
 			ContactsContract.CommonDataKinds.Phone.NUMBER,
 			ContactsContract.CommonDataKinds.Phone.LABEL,
@@ -589,9 +596,11 @@
 	/**
 	 * Adds a number to the blacklist and returns the new phone row id. It returns -1 when the text
 	 * isn't a phone number, the exact text is already listed, the provider query fails or an
-	 * insert fails. A number with no match in the system contacts gets a new blacklist contact
-	 * named after the number, with mobile type. Otherwise each matching provider row is linked to
-	 * a blacklist contact found or created by display name, keeping that row's phone type.
+	 * insert fails. A number with no matching phone row in the system contacts gets a new
+	 * blacklist contact named after the number, with mobile type. Otherwise each matching provider
+	 * phone row is linked to a blacklist contact found or created by display name, keeping that
+	 * row's phone type; a blacklist contact receives at most one phone row for the number, even
+	 * when several provider rows resolve to it.
 	 */
 	public static long addPhoneNumber(Context context, String phoneNumber) {
 		if (!Mms.isPhoneNumber(phoneNumber)) return -1;
@@ -599,14 +608,14 @@
 		// PHONE_NUMBERS_EQUAL.
 		if (findPhoneId(context, phoneNumber) != 0) return -1;
 		Cursor cursor = context.getContentResolver().query(dataUri,
-				phoneProjection, "PHONE_NUMBERS_EQUAL(data1,?)",
+				phoneProjection, phoneSelection,
 				new String[] { phoneNumber }, null);
 
 		long result = -1;
 		if (cursor == null)
 			return result;
 		try {
-			if (cursor.getCount() == 0) {	// Not a contact number
+			if (cursor.getCount() == 0) {	// No contact stores it as a phone number
 				ContentValues contentValues = new ContentValues();
 				contentValues.put("contact_name", ContactDao.formatDisplayName(context, phoneNumber));
 				contentValues.put("contact_type", 0);
@@ -624,9 +633,12 @@
 				}
 				return result;
 			}
-			// Inserts one phone row per matching provider row, so a number shared by contacts A
-			// and B creates contact rows for both when missing, then two phone rows. The id of the
-			// last insert is returned.
+			// Inserts one phone row per blacklist contact the matching provider rows resolve to, so
+			// a number shared by contacts A and B creates contact rows for both when missing, then
+			// two phone rows. Further rows that resolve to a contact already handled here (the same
+			// number stored twice, or in two raw contacts with one display name) are skipped. The
+			// id of the last insert is returned.
+			HashSet<Long> linkedContacts = new HashSet<Long>();
 			while (cursor.moveToNext()) {
 				cursor.getLong(3);
 				int phoneType = cursor.getInt(6);
@@ -645,6 +657,10 @@
 				// written without a contact.
 				if (contactId <= 0){
 					return -1;
+				}
+				// A phone row already links this contact to the number.
+				if (!linkedContacts.add(contactId)) {
+					continue;
 				}
 				
 				ContentValues contentValues = new ContentValues();
